The three config request methods in `ConfigHttpHelper` silently drop any request that repeats the same API and kit names within one second. The window opens before the network call, so a request that fails also blocks an immediate retry, and the caller has no way around it. Let a caller state, on any of the three methods, that a particular request must be sent even inside that window, for example when a user explicitly asks for a refresh. Ordinary requests must keep today's suppression, and existing Kotlin and Java calls must keep working unchanged.

Each public request method takes a context and a `kitName`, and hands `launchConfigRequest` a lambda that calls the API. Before that lambda runs, a block synchronized on `LOCK` asks `isRequestIntervalElapsed` whether the same request key was used within the last second. If it was, the coroutine writes a debug line and returns. Otherwise the current time goes into `lastRequestTimes` and the call proceeds.

That suits accidental repeats, but the check cannot tell an accidental repeat from a deliberate one. The time is recorded before `callApiAction` runs, and the existing comment says that a request that fails or throws still blocks an identical one for the next second. A caller that wants to retry at once, or to serve a refresh the user has just asked for, therefore gets nothing back except a debug message. None of the public signatures carries anything that could express that intent.

I want a `force` parameter on all three methods, defaulting to `false` and passed through to `launchConfigRequest`. The condition then becomes `!force && !isRequestIntervalElapsed(requestKey)`. With `force` false this is exactly the present condition, so ordinary requests are treated as they are now. With `force` true the interval is not consulted and the request goes on to the API call.

The obvious alternative is to clear the recorded time when a request fails. That would help retries after an error, but not a user refresh that follows a successful request, and it would change the behaviour of every ordinary caller: a burst of automatic requests against a failing server would no longer be held back. Shortening the interval has the same drawback. The decision belongs to the caller, so an explicit option is the narrower change.

A forced request should still write its start time under the lock. Suppose a base info request for kits `a,b` starts at 10000 ms, so its key is `getKitBaseInfoByNames-a,b`, and a second one arrives at 10400 ms. Today the second is dropped and the stored time stays 10000. With `force` set it is sent and the stored time becomes 10400. An ordinary request at 11100 ms is then only 700 ms after the latest start, so it is suppressed, which is right because the same data has just been requested. If the second request is not forced, it is dropped as before and the one at 11100 ms goes through.

Forcing should bypass only the duplicate check. The network consent test at the top of `launchConfigRequest` stays ahead of everything and does not look at the new parameter, so a forced call without consent still returns immediately. The lambdas also still read the stored version and send it, so a forced request asks the server the same question as an ordinary one; it is not a demand for a full download. The doc comments should say both things, because the word "force" could suggest otherwise.

Compatibility needs some care. A default value is enough for Kotlin source callers, but Java code does not see Kotlin defaults. The methods are already `@JvmStatic`, so Java callers are probably expected, and adding `@JvmOverloads` keeps the two-argument static form available to them. Two comments also stop being accurate. The one on `LOCK` promises that two coroutines with the same key cannot both get past the check, which now holds only for unforced ones. The one beside the map write says that an identical request is blocked, which now applies only to an unforced request.

Tests should pin down that two quick ordinary calls with the same key reach the API once, and that a forced call following an ordinary one reaches it again. They should also check that an ordinary call shortly after a forced one is suppressed, and that a forced call without consent sends nothing. Two forced calls made together will both be sent, and I accept that, since each caller asked for it explicitly.

@@ -39,36 +39,51 @@
     private val lastRequestTimes = ConcurrentHashMap<String, Long>()
 
     /**
-     * Makes the interval check and the timestamp write one atomic step, so two coroutines with the
-     * same key cannot both get past it.
+     * Makes the interval check and the timestamp write one atomic step, so two unforced coroutines
+     * with the same key cannot both get past it. A forced request skips the check but still writes
+     * its timestamp under the lock.
      */
     private val LOCK = Object()
 
     /**
      * The version passed to the API is read from storage using the same comma-joined kit-name
      * string that the request sends.
-     */
-    @JvmStatic
-    fun requestConfigAppSwitchInfo(context: Context, kitName: String?) {
-        launchConfigRequest(context, ConfigInfoType.APP_SWITCH_INFO, kitName) { baseUrl, kitNames ->
+     *
+     * @param force sends the request even if an identical one started within the last second.
+     * Network consent is still required, and the stored version is still sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestConfigAppSwitchInfo(context: Context, kitName: String?, force: Boolean = false) {
+        launchConfigRequest(context, ConfigInfoType.APP_SWITCH_INFO, kitName, force) { baseUrl, kitNames ->
             val api = KitApiFactory.createApi(baseUrl)
             val version = ConfigInfoStorage.getAppSwitchVersion(context, kitNames)
             api.getAppSwitchInfoByNames(kitNames, version)
         }
     }
 
-    @JvmStatic
-    fun requestConfigBaseInfo(context: Context, kitName: String?) {
-        launchConfigRequest(context, ConfigInfoType.BASE_INFO, kitName) { baseUrl, kitNames ->
+    /**
+     * @param force sends the request even if an identical one started within the last second.
+     * Network consent is still required, and the stored version is still sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestConfigBaseInfo(context: Context, kitName: String?, force: Boolean = false) {
+        launchConfigRequest(context, ConfigInfoType.BASE_INFO, kitName, force) { baseUrl, kitNames ->
             val api = KitApiFactory.createApi(baseUrl)
             val version = ConfigInfoStorage.getBaseInfoVersion(context, kitNames)
             api.getKitBaseInfoByNames(kitNames, version)
         }
     }
 
-    @JvmStatic
-    fun requestConfigRuleInfo(context: Context, kitName: String?) {
-        launchConfigRequest(context, ConfigInfoType.RULE_INFO, kitName) { baseUrl, kitNames ->
+    /**
+     * @param force sends the request even if an identical one started within the last second.
+     * Network consent is still required, and the stored version is still sent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestConfigRuleInfo(context: Context, kitName: String?, force: Boolean = false) {
+        launchConfigRequest(context, ConfigInfoType.RULE_INFO, kitName, force) { baseUrl, kitNames ->
             val api = KitApiFactory.createApi(baseUrl)
             val version = ConfigInfoStorage.getRuleInfoVersion(context, kitNames)
             api.getKitRuleInfoByNames(kitNames, version)
@@ -84,6 +99,7 @@
         context: Context,
         type: ConfigInfoType,
         kitName: String?,
+        force: Boolean,
         callApiAction: suspend (baseUrl: String, kitNames: String) -> ApiResponse<Any>
     ) {
         if (!ConfigUtils.isNetworkAgreed(context)) return
@@ -113,14 +129,16 @@
                 // Keys look like "getKitBaseInfoByNames-a,b", so the same kits requested for
                 // another config type are not treated as duplicates.
                 val requestKey = buildRequestKey(tag, kitNames)
-                // Skip the request if the same api and kit names were requested within the last second
+                // Skip the request if the same api and kit names were requested within the last
+                // second, unless the caller forces it.
                 synchronized(LOCK) {
-                    if (!isRequestIntervalElapsed(requestKey)) {
+                    if (!force && !isRequestIntervalElapsed(requestKey)) {
                         KitLog.debug(TAG, "Prevent duplicate request:host=[$baseUrl], apiName=[$tag]")
                         return@launch
                     }
                     // Recorded before the call, so a request that fails or throws still blocks an
-                    // identical one for the next second.
+                    // identical unforced one for the next second. Forced requests are recorded
+                    // too, so they restart that second.
                     lastRequestTimes[requestKey] = System.currentTimeMillis()
                 }
 
